When a flash deal's end date passes, its card looks the same as a running deal. The countdown labels freeze on whatever they last showed. A card first bound after the end keeps the layout's default text. The add-to-cart label still sends the expired flash price to the cart. The timer also keeps ticking every 10 ms for a deal that is over.

An ended deal should read as ended. The countdown should show all zeros, adding to the cart should be unavailable and visibly dimmed, and the row should stop ticking. Running deals should behave exactly as they do now.

Each bind builds a Runnable for the holder. That Runnable posts itself again after 10 ms, parses the end date with the "yyy-MM-dd" pattern and compares it with the current moment. While `!todate.after(date)` holds, it splits the remaining milliseconds into days, hours, minutes and seconds and writes them into the four labels. When the condition fails, the else branch only logs "onDate: 0". The comment above the branch says so directly: nothing on the card changes.

This has three visible consequences once a deal is over. First, a row that was counting down when the deal ended keeps its last digits. Second, a row bound for the first time after the end never gets digits written at all, so it shows whatever the layout holds. Third, the add-to-cart listener has no time check, so it always calls `flashcart_added` with quantity 1 and the current flash price. On top of that, the tick is posted before any work is done, so an ended deal goes on waking the handler every 10 ms and logging a zero for as long as the row stays attached.

Here is a concrete case. Suppose the end date is "2024-03-10". It parses as midnight at the start of that day in the device's time zone. At 2024-03-09 12:00:00 the difference is 43,200,000 ms, which gives 0 days, 12 hours, 0 minutes and 0 seconds, shown as "00", "12", "00", "00". That behaviour stays untouched. At 2024-03-10 00:00:01 the current moment is after the date. Today the labels stay at whatever the last tick wrote, the cart label still works, and the tick repeats. After the change, that same moment shows "00" in all four labels, the add-to-cart label is disabled and dimmed, and no further tick is queued.

The ended state belongs in a small private helper that takes the holder. It sets the four labels to "00", calls `setEnabled(false)` on `add_cart` and drops its alpha to a constant of 0.5. I keep the label's text as it is, because I do not know what the layout puts there and cannot restore it reliably on rebind. Enabled state and alpha are easy to reset, and for a disabled clickable view Android does not deliver the click.

Holders are recycled, so the bind has to undo the ended state. Right after the name, prices and discount are set, the bind enables `add_cart` and sets its alpha back to 1. If the new deal has ended too, the first tick 10 ms later puts the card back into the ended state. Without this reset, a live deal could inherit a dead cart label from the row that used the holder before. The four countdown labels need no reset, because the first tick overwrites them either way.

To stop the timer, I keep the existing order in the Runnable: post first, then work. I do not move the post below the date check. The comment there promises that a parse failure still leaves the next tick queued, and I do not want that behaviour to shift as a side effect. In the else branch I call `handler.removeCallbacks(this)` to withdraw the tick that was just queued, and then show the ended state. Since `holder.runnable` is exactly `this`, the removal hits the right callback.

The else branch also covers a null date, because it is the negation of `date != null && !todate.after(date)`. A null date does not mean the deal ended, so I treat it as before. The zero is still logged in every case, and only a non-null date leads to removal and the ended state. The comment that currently lumps both cases together gets split so it says which does what.

Reattaching needs nothing new. `onViewAttachedToWindow` removes any pending post and runs the holder's Runnable once. For an ended deal, that single run posts, notices the end, withdraws its post and rewrites the zeros. So a row scrolled back into view stays in the ended state and does not start ticking again. I adjust that method's comment to say this.

The cart click needs its own guard. Between bind and the first tick, or after a tick that ran just before midnight, the label can still be enabled for a deal that has just ended. A second helper answers whether a deal has ended. It parses the end date with the same pattern and the same default time zone, and returns true only when the date is non-null and the current moment is after it. That matches the strict comparison the countdown uses, so at exactly the end moment both still treat the deal as live.

A parse failure in that helper returns false, so a malformed date still adds to the cart exactly as it does today. If the helper reports the end, the listener switches the card to the ended state and returns without calling the callback.

I considered reusing the helper inside the Runnable instead of checking there. The Runnable needs the parsed Date for the arithmetic anyway, so parsing twice per tick would be wasteful. Keeping its own comparison also leaves the live path byte for byte as it is.

I also considered reporting the end through `FlashDealCallBack`. That interface lives elsewhere and is implemented by the shop fragment, the bottom-navigation screen and the flash-sell activity, so adding a method there would break all three. The ended state is purely a display concern of this card, so it stays inside the adapter. The card tap is left alone: opening the product page of an ended deal is still reasonable.

Callers construct the adapter exactly as before, with "1" or "2" for `open` and themselves as the callback. The constructor, the holder's field names and the callback calls for live deals do not change. The only differences a caller notices are that `flashcart_added` is no longer called for a deal whose end date has passed, and that ended cards look and stay ended. The file header comment and the handler field comment both describe the tick as running while the row is attached. I extend them to say it also stops once the deal ends.

A test should pin down several cases. An end date in the future yields the same four padded values as now, with the cart label enabled. An end date in the past yields "00" in all four labels, a disabled label at alpha 0.5, and no pending callback on the handler after one tick. A holder rebound from an ended deal to a running one gets its cart label re-enabled at full opacity. A click on an ended deal's label, issued before the first tick runs, does not reach `flashcart_added`. An unparsable date still reaches it.

@@ -2,9 +2,11 @@
  * Shows flash-deal products as cards, each with name, old and current price, discount, thumbnail
  * and a live day/hour/minute/second countdown to the deal's end date. onBindViewHolder fills the
  * card, wires taps to the FlashDealCallBack and builds a Runnable for that holder that posts
- * itself again on the shared handler every 10 ms while the row is attached. onViewAttachedToWindow
- * restarts that Runnable when a recycled row comes back on screen. A card tap reports the product
- * id, and the add-to-cart label reports a one-unit cart entry.
+ * itself again on the shared handler every 10 ms while the row is attached and the deal is still
+ * running. onViewAttachedToWindow restarts that Runnable when a recycled row comes back on screen.
+ * A card tap reports the product id, and the add-to-cart label reports a one-unit cart entry while
+ * the deal lasts. Once the end date has passed, the card shows a zeroed countdown, its add-to-cart
+ * label is dimmed and disabled, and the timer stops posting itself.
  */
 package com.ixdelin.unionint.free_ecommerce.Adapter;
 
@@ -55,9 +57,14 @@
     FlashDealCallBack flashDealCallBack;
     /**
      * Runs every row's countdown. Each holder keeps its own timer, which is replaced on every bind
-     * and stops while the row is off the window.
+     * and stops while the row is off the window and once its deal has ended.
      */
     Handler handler = new Handler();
+    /**
+     * Alpha given to the add-to-cart label of a deal that has ended, so the disabled control looks
+     * unavailable; a running deal shows it at full opacity.
+     */
+    private static final float ENDED_CART_ALPHA = 0.5f;
 
 
 
@@ -86,6 +93,11 @@
         holder.tvCurrentprice.setText("৳ "+flashDealDetailsModelClass.getCurrentPrice());
         // The discount is shown as given with a percent sign, so 15 becomes "15%".
         holder.tvdiscount.setText(flashDealDetailsModelClass.getDiscount()+"%");
+        // A recycled holder may still carry the ended state of the deal it showed before, so the
+        // add-to-cart label starts enabled and fully opaque; the first countdown tick turns it off
+        // again if this deal has ended too.
+        holder.add_cart.setEnabled(true);
+        holder.add_cart.setAlpha(1f);
         // Joins the thumbnail file name to the server's small product image path; the app logo
         // shows while loading and on error.
         Glide.with(context)
@@ -105,6 +117,12 @@
         holder.add_cart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A deal that ended after the last tick is caught here, so the cart never gets an
+                // expired flash price; the card switches to its ended state instead.
+                if (isDealEnded(flashDealDetailsModelClass)) {
+                    showDealEnded(holder);
+                    return;
+                }
                 // Always adds a quantity of 1, with the current price and the same thumbnail path
                 // used for display.
                 flashDealCallBack.flashcart_added(flashDealDetailsModelClass.getId(),1,flashDealDetailsModelClass.getName(),flashDealDetailsModelClass.getCurrentPrice()
@@ -147,8 +165,8 @@
                     Date todate = new Date();
 
 
-                        // A null date, or a moment already past the end, leaves the four labels
-                        // showing whatever they last held.
+                        // A null date leaves the four labels showing whatever they last held; a
+                        // moment already past the end switches the card to its ended state.
                         if (date !=null && !todate.after(date)) {
                             // Splits the remaining milliseconds into whole days, hours, minutes
                             // and seconds, each step removing what the one before counted. For
@@ -182,10 +200,15 @@
 
 
                         } else {
-                            // Once the end moment has passed, only a zero is logged and nothing on
-                            // the card changes.
+                            // Past the end moment a zero is logged as before. With a parsed date
+                            // the tick already queued above is withdrawn, so the timer stops, and
+                            // the card shows zeros with a disabled add-to-cart label.
                             long diff = 0;
                             Log.d("dateTAG", "onDate: " + diff);
+                            if (date != null) {
+                                handler.removeCallbacks(this);
+                                showDealEnded(holder);
+                            }
                         }
 
                 }catch (ParseException e){
@@ -203,12 +226,42 @@
     /**
      * Restarts the countdown that the attach check stopped. Any pending post is removed first so
      * the row never runs two ticking copies, then the holder's latest Runnable runs on the next
-     * loop pass.
+     * loop pass. For a deal that has already ended, that single run shows the ended state again
+     * and leaves no further tick queued.
      */
     @Override
     public void onViewAttachedToWindow(@NonNull FlashViewHolde holder) {
         handler.removeCallbacks(holder.runnable);
         handler.post(holder.runnable);
+    }
+
+    /**
+     * Tells whether the deal's end date has already passed, reading it the same way as the
+     * countdown does. An end date that does not parse counts as still running, so such a deal can
+     * be added to the cart as before.
+     */
+    private boolean isDealEnded(FlashDealDetailsModelClass deal) {
+        @SuppressLint("SimpleDateFormat") SimpleDateFormat dateFormat = new SimpleDateFormat("yyy-MM-dd");
+        try {
+            Date date = dateFormat.parse(deal.getEndDate());
+            return date != null && new Date().after(date);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Puts a card into its ended state: all four countdown labels read "00" and the add-to-cart
+     * label is disabled and dimmed. onBindViewHolder undoes the label part when the holder is
+     * bound again.
+     */
+    private void showDealEnded(FlashViewHolde holder) {
+        holder.tvday.setText("00");
+        holder.tvhour.setText("00");
+        holder.tvmin.setText("00");
+        holder.tvsec.setText("00");
+        holder.add_cart.setEnabled(false);
+        holder.add_cart.setAlpha(ENDED_CART_ALPHA);
     }
 
     @Override
